The button tests only ever touch "outside" at one spot: 10 pixels past the right edge, at mid height. A bounds check in the screen that compares only x, or only x against the right edge, would still pass every test. A finger that slides off the top, the bottom or the left of a tab or button is never tried. The tests should also release outside on each of the other three edges for the messages tab, add friends, info and return to game. Each should be shown to count as outside, with nothing loaded and the screen kept open.

Today every touch goes through one helper that takes a view, an action and a boolean. Inside means the center of the view. Outside means a point whose x is the view's width plus 10 and whose y is half the height. Every "outside" case in the class therefore lands to the right of the button and at exactly its mid height. The messages tab release, the add friends and info move and release, and any future return case all test the same single side.

That is a real gap in what the tests prove. The touch listeners in the screen decide inside or outside from the event's coordinates. The tests can never tell a correct rectangle check apart from one that only checks x against the width. They also can't catch one that forgets negative coordinates, or one that never looks at y. Take a button 100 by 40 pixels. The only outside point the tests produce is (110, 20). A listener that wrongly treats (50, -10) or (50, 50) as inside would load a page on a release above or below the button, and nothing here would notice.

What I want is an option on the touch helper that says which edge to go past. Then the existing cases can be repeated on the other three sides. I considered just adding x and y parameters. That would spread raw pixel arithmetic over every test, and the arithmetic is exactly what the current helper hides. A small enum of spots keeps the tests readable. It has the center plus right, left, above and below. The helper owns the single rule that outside means 10 pixels past the named edge, at the middle of the other axis.

The boolean helper stays, so none of the existing calls change. It now delegates to the new overload with CENTER for true and RIGHT for false. That keeps its old point, (width + 10, height / 2) for outside and (width / 2, height / 2) for inside. Every existing assertion therefore sees exactly the same events as before. The two overloads take a boolean and an enum, so no call is ambiguous.

With the same 100 by 40 button, the spots come out as follows. CENTER gives (50, 20). RIGHT gives (110, 20), as today. LEFT gives (-10, 20). ABOVE gives (50, -10). BELOW gives (50, 50). Each outside point sits 10 pixels past one edge and centered on the other axis, so a check that gets any single comparison wrong trips on one of them. Negative coordinates are fine to send straight to dispatchTouchEvent. The helper bypasses the parent's hit testing, so the button's own listener still gets the event, as the helper's comment already says.

I also want one shared array of the four outside spots, so each new case loops over the same set. Right is included even though the old tests already cover it. That way each new case is complete on its own and reads as "any edge".

For the messages tab the new case mirrors the outside half of the existing test, on every side. The finger goes down inside, and the tab must show TAB_SELECTED at once. On release past the edge it must go back to TAB_NORMAL. The home tab must keep TAB_SELECTED and the last loaded address must still be the home page. The loop runs the down again each time. It doesn't depend on any leftover state between sides, because after an outside release the tab's art is back to normal, as the existing test already expects.

For add friends and info the existing test pairs each word with its normal and pressed art. The new case needs only the word and the normal art. For each outside spot the finger goes down inside, then moves past that edge, and the button must show its normal art. Then it is released at the same point, and the page must still be the home page. I don't assert the art after the outside release. The existing test doesn't pin that either, and the point here is the inside/outside decision, not art that nothing yet promises. Since no page loads in this case, there is no need to reload home between rows the way the existing test does.

Return to game has no outside case at all today. Its one test only releases inside and checks that the screen closes. Of all the buttons this is the one where a wrong inside check matters most, because a release that should count as outside would finish the activity. The new case releases past each of the four edges. It checks that isOpen is still true and that the activity is not finishing. It also checks that rootLayout still has its four children: header, toolbar, web view and footer, the count the opening test already pins. I deliberately leave the return button's art out of it. The existing test compares the ids only as given for down and an inside up, and I have nothing that says what an outside up should show.

Setup builds a fresh activity for each test, and onCreate resets the static state in GLiveMain. So the new cases can't leak into the others, even though they touch static fields like webView and rootLayout. Within a single case, the only shared state across loop turns is the button's art and the page, and each turn returns both to their starting values.

The header comment says a finger makes an up inside or outside the button. It should now say that outside may be past any of the four edges, so the next reader knows where outside points can land. The comment on the boolean helper stays true, since that helper still means the center or past the right edge. The comment on the Spot enum describes all five spots. No existing check is dropped or loosened, no resource id or address changes, and no new import is needed because the enum is nested in the test class.

@@ -1,6 +1,7 @@
 /*
  * Starts GLiveMain through an intent under Robolectric and tests its buttons by touching them as a
- * finger would: a down, optional moves, and an up inside or outside the button. Buttons are found
+ * finger would: a down, optional moves, and an up inside the button or past any one of its four
+ * edges. Buttons are found
  * by the word on their label, so changing the words or the label-over-button layout breaks these
  * tests. Art is compared as the resource id a button's background was created from. Page loads are
  * compared as the web view's last loaded address. Each setup creates the activity again, and
@@ -65,12 +66,39 @@
         return (ImageButton) ((ViewGroup) found.get(0).getParent()).getChildAt(0);
     }
 
+    /** Where a touch lands: the center, or 10 pixels past one edge, centered on the other axis. */
+    private enum Spot { CENTER, RIGHT, LEFT, ABOVE, BELOW }
+
+    /** Every spot that lies outside the button. */
+    private static final Spot[] OUTSIDE = {Spot.RIGHT, Spot.LEFT, Spot.ABOVE, Spot.BELOW};
+
     private static boolean touch(View view, int action, boolean inside) {
         // Inside means the center; outside means 10 pixels past the right edge, at mid height.
-        float x = inside ? view.getWidth() / 2f : view.getWidth() + 10f;
+        return touch(view, action, inside ? Spot.CENTER : Spot.RIGHT);
+    }
+
+    private static boolean touch(View view, int action, Spot spot) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        switch (spot) {
+            case RIGHT:
+                x = view.getWidth() + 10f;
+                break;
+            case LEFT:
+                x = -10f;
+                break;
+            case ABOVE:
+                y = -10f;
+                break;
+            case BELOW:
+                y = view.getHeight() + 10f;
+                break;
+            default:
+                break;
+        }
         // Goes straight to the button's dispatch, so it returns true when the touch listener or
         // the button itself takes the event.
-        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0));
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -137,6 +165,21 @@
     }
 
     @Test
+    public void messagesTabReleasedPastAnyEdgeOnlyRestoresItsArt() {
+        ImageButton messages = button(R.string.tab_messages);
+        // A release past any edge counts as outside: the tab's normal art comes back and the
+        // home tab and the page stay as they were.
+        for (Spot spot : OUTSIDE) {
+            touch(messages, MotionEvent.ACTION_DOWN, true);
+            assertEquals(TAB_SELECTED, art(messages));
+            touch(messages, MotionEvent.ACTION_UP, spot);
+            assertEquals(TAB_NORMAL, art(messages));
+            assertEquals(TAB_SELECTED, art(GLiveMain.homeTab));
+            assertEquals(GLiveMain.homeUrl, lastUrl());
+        }
+    }
+
+    @Test
     public void addFriendsAndInfoFollowTheFingerAndLoadTheirPageOnReleaseInside() {
         // Each row holds the button's word, its normal art id and its pressed art id.
         int[][] buttons = {
@@ -172,6 +215,26 @@
     }
 
     @Test
+    public void addFriendsAndInfoTreatEveryEdgeAsOutside() {
+        // Each row holds the button's word and its normal art id.
+        int[][] buttons = {
+            {R.string.button_add_friends, 2130837504},
+            {R.string.button_info, 2130837841},
+        };
+        for (int[] row : buttons) {
+            ImageButton button = button(row[0]);
+            for (Spot spot : OUTSIDE) {
+                touch(button, MotionEvent.ACTION_DOWN, true);
+                // Moving past this edge restores the normal art, and a release there loads nothing.
+                touch(button, MotionEvent.ACTION_MOVE, spot);
+                assertEquals(row[1], art(button));
+                touch(button, MotionEvent.ACTION_UP, spot);
+                assertEquals(GLiveMain.homeUrl, lastUrl());
+            }
+        }
+    }
+
+    @Test
     public void returnToGameClosesTheScreen() {
         ImageButton back = button(R.string.button_return);
         touch(back, MotionEvent.ACTION_DOWN, true);
@@ -184,4 +247,18 @@
         assertEquals(2130837507, art(back));
         assertEquals(0, GLiveMain.rootLayout.getChildCount());
     }
+
+    @Test
+    public void returnToGameReleasedPastAnyEdgeKeepsTheScreenOpen() {
+        ImageButton back = button(R.string.button_return);
+        // A release past any edge leaves the screen open, the activity running and the header,
+        // toolbar, web view and footer in rootLayout.
+        for (Spot spot : OUTSIDE) {
+            touch(back, MotionEvent.ACTION_DOWN, true);
+            touch(back, MotionEvent.ACTION_UP, spot);
+            assertTrue(GLiveMain.isOpen);
+            assertFalse(screen.isFinishing());
+            assertEquals(4, GLiveMain.rootLayout.getChildCount());
+        }
+    }
 }
